The three long-press callbacks for a number, an address and an email each build their own intent from an action and a URI string and start it. I want them to share one way of starting a URI-based activity without changing what any of them opens.

Today `onLongPressNumber`, `onLongPressGEO` and `onLongPressEmail` each repeat the same expression: `startActivity(new Intent(action, Uri.parse(uriString)))`. Only the action and the URI string differ. There is ACTION_DIAL with "tel:", ACTION_VIEW with a geo query, and ACTION_SENDTO with "mailto:". The repetition is small, but it is exactly the part that would change if starting these activities ever needed different handling. Each callback would then have to be updated separately.

I'll add one private helper, `startUriActivity(String aAction, String aUri)`, next to the other private helpers, `download`, `share` and `copy`. It parses the URI and starts the intent. Each long-press callback then only states its action and builds its URI string. I keep the URI construction in the callbacks rather than passing a scheme and a value to the helper. The geo case does not fit a plain "scheme:value" shape, because it has the fixed "0,0?q=" part and the `Uri.encode` of the address. Splitting it would make the helper awkward for one caller. The existing comments on each callback still describe what its action and URI do, so they stay where they are.

Behaviour is unchanged. Each callback still ends in a single `startActivity` with the same action and the same parsed URI. The encoding in the geo case still happens before parsing, exactly as now. No names visible to other classes change. The test that drives `onSavePic` does not touch these paths. A test could check the intent each callback starts, for example with Robolectric's next-started-activity: its action and data should match what they are now.

For example, `onLongPressNumber("10086")` starts an ACTION_DIAL intent with data `tel:10086`, both now and through the helper. `onLongPressGEO("1 Main St, Town")` starts ACTION_VIEW with `geo:0,0?q=1%20Main%20St%2C%20Town` in both cases, because `Uri.encode` still runs in the callback before the string reaches `Uri.parse`.

@@ -122,20 +122,20 @@
     @Override
     public void onLongPressNumber(String aNumber) {
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aNumber)));
+        startUriActivity(Intent.ACTION_DIAL, "tel:" + aNumber);
     }
 
     @Override
     public void onLongPressGEO(String aAddress) {
         // A geo URI at 0,0 with a q query asks a map app to search for the address. Encoding keeps
         // spaces and commas in the address intact.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(aAddress))));
+        startUriActivity(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(aAddress));
     }
 
     @Override
     public void onLongPressEmail(String aAddress) {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + aAddress)));
+        startUriActivity(Intent.ACTION_SENDTO, "mailto:" + aAddress);
     }
 
     @Override
@@ -175,6 +175,14 @@
         startActivity(Intent.createChooser(intent, aTitle));
     }
 
+    /**
+     * Starts the activity that handles aAction on aUri. aUri is parsed as given, so callers encode
+     * any part of it that needs encoding first.
+     */
+    private void startUriActivity(String aAction, String aUri) {
+        startActivity(new Intent(aAction, Uri.parse(aUri)));
+    }
+
     private void copy(String aUrl) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The URL serves as both the clip's label and its text.
